The activities screen forgets which tab the user prefers. When it is opened without a "type" extra it always lands on the second tab, 已结束, even if the user switched to 进行中 last time. Someone who follows running activities has to switch back on every such visit.

When no type is given, the screen should open on the tab the user last switched to, also after the app has been restarted. Until the user has switched tabs once, it should open on 已结束 as it does now. Callers that do pass a type must get the same tab as today, and that automatic choice must not count as the user's preference.

The starting page is decided at the end of initData. The code reads the "type" extra with a default of 0, and then a type of 1 selects page 0 while everything else selects page 1. Because a missing extra turns into 0, the screen cannot tell "the caller asked for the second tab" from "the caller expressed no wish at all". Both end on 已结束.

The second half of the gap is in the page listener. setLinstener already registers one on the pager, but onPageSelected is empty, so the moment the user switches tabs passes without being noted anywhere. The need is therefore twofold: note the user's switch there, and consult that note when the intent says nothing.

The storage has to outlive the activity, because the complaint is about the next visit and not about a rotation. A field or saved instance state would be gone once the screen is finished. One integer in preferences is enough. I use the activity's own getPreferences(MODE_PRIVATE) instead of a named shared file, since only this screen reads the value and a private file avoids any clash with keys used elsewhere in the app. I write it with apply(), so a swipe does not wait for the disk.

For the read side I ask the intent hasExtra("type") first. If the extra is there, the rule stays exactly what it is: 1 gives page 0, any other number gives page 1. Only when it is absent do I read the remembered page, with the second page as fallback. Another way would be to change the default of getIntExtra to some marker such as -1, but then a caller who really passes -1 would change meaning, whereas today that caller gets the second tab. Testing for presence has no such collision.

The subtle part is telling the user's choice from the screen's own. A fresh pager stands on page 0, so setCurrentItem(1) in initData is a real page change and reaches onPageSelected if the listener is already attached. Without protection, a launch with type 0 would store page 1 as if the user had picked it, while a launch with type 1 would store nothing, because the pager is already there. That would be lopsided and would overwrite a genuine preference. So I keep a boolean, startPageShown, which becomes true only after the starting page has been set, and the listener stores nothing before that. The base class probably calls setLinstener before initData, but the flag gives the right result in either order, since a listener attached later never hears the automatic selection.

Saving in onPause from the pager's current item would avoid the listener, but it would record whatever page happened to be open on leaving. A launch with type 1 that the user closes again at once would then store page 0, although nobody chose it. Hooking the page change keeps the meaning to tabs the user switched to. Tapping a tab and swiping both go through the pager, because the tab layout is set up with it, so a single hook covers both.

Some examples. Suppose the user last switched to 进行中 and the screen is opened with no extra. At present type is 0 and the pager goes to page 1; afterwards the stored 0 is found and the pager goes to page 0. With type 1, both versions choose page 0, whatever is stored. With an explicit type 0 and a stored 0, both choose page 1, and the stored 0 survives because the flag is still false during that selection. With no extra and nothing stored, both choose page 1.

As for callers, the main screen opens this one through a jump helper with the value 1. That helper probably places the number under "type", which is worth checking; if so, that route still opens 进行中 every time. If the user moves to 已结束 from there, that switch is remembered and used by later launches that carry no type, which is what the request means by the last tab switched to.

Rotation deserves a thought too. The pager restores its own position when the activity is recreated, and that may fire onPageSelected after the flag is set. In the ordinary case it restores a page the user had already switched to, so storing it again changes nothing. I add no range check on the stored value, because only positions reported by this two-page pager are ever written, and the pager limits an out-of-range item by itself.

A test should pin down four things: no extra and no history opens page 1; after a switch to page 0, a new instance without the extra opens page 0; types 1 and 0 open pages 0 and 1 whatever is stored; and a launch with type 0 leaves a stored 0 in place. The last one matters most, since it is the only case that fails if the flag is dropped or set too early.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages of ActivityFragment in a ViewPager, built with arguments 0 and 1 and
  * titled by the matching entries of the title array. initView finds the views. initData links the
- * tabs to the pager, builds the fragment list and picks the starting page from the intent's type
- * extra.
+ * tabs to the pager, builds the fragment list and opens the starting page. That page comes from the
+ * intent's type extra or, when the extra is missing, from the tab the user last switched to, which
+ * is kept in the activity's private preferences.
  */
 package com.melmelix.client.activity;
 
@@ -25,6 +26,19 @@
  */
 
 public class ActivityActivity extends NoTitleBaseActivity {
+
+    /** Intent extra that names the tab to open, see getStartPage. */
+    private static final String EXTRA_TYPE = "type";
+    /** Preference key of the page the user last switched to. */
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final int PAGE_ONGOING = 0;
+    private static final int PAGE_ENDED = 1;
+
+    /**
+     * False until initData has opened the starting page, so that this automatic selection is not
+     * stored as a choice of the user.
+     */
+    private boolean startPageShown = false;
 
     private TitleBar titleBar;
     private TabLayout tabLayout;
@@ -56,7 +70,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (startPageShown) {
+                    rememberPage(position);
+                }
             }
 
             @Override
@@ -69,7 +85,6 @@
     @Override
     void initData() {
         titleBar.setTitleText("活动");
-        int type = getIntent().getIntExtra("type", 0);
         tabLayout.setupWithViewPager(viewPager);
         // With only two pages, a limit of 2 keeps both fragments alive while the other is shown.
         viewPager.setOffscreenPageLimit(2);
@@ -78,17 +93,33 @@
         fragmentList.add(new ActivityFragment(1));
         commonAdapter = new CommonFragmentAdapter<>(getSupportFragmentManager(), fragmentList, title);
         viewPager.setAdapter(commonAdapter);
-        // A type of 1 opens the first tab. Any other value, including the default 0 when the extra
-        // is missing, opens the second tab.
-        if(type == 1){
-            viewPager.setCurrentItem(0);
-        }else {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(getStartPage());
+        // From here on a page change is the user's own and is remembered.
+        startPageShown = true;
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    /**
+     * Returns the page to open first. A type extra always decides: 1 opens the first tab, any other
+     * value the second. Without the extra it is the page the user last switched to, or the second
+     * tab if the user has never switched.
+     */
+    private int getStartPage() {
+        if (getIntent().hasExtra(EXTRA_TYPE)) {
+            int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+            return type == 1 ? PAGE_ONGOING : PAGE_ENDED;
+        }
+        return getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_ENDED);
+    }
+
+    /**
+     * Stores the page the user switched to for later visits without a type extra.
+     */
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
 }
